Height animations misbehave when a call arrives while another is still running on the same view. Toggling or collapsing part-way through an expand makes the view jump to full height before it shrinks, and a repeated collapse jumps the same way. An expand during a collapse is ignored, so the view still ends up hidden. A collapse issued before an expand has drawn its first frame is also lost.

The latest request should win: a reversal continues from the height on screen, and a repeated collapse lets the running one finish. Calls on a view at rest should behave as they do today.

All three entry points decide what to do from visibility alone, and visibility is a poor description of a view that is in motion. Expand sets VISIBLE on every frame from the first one, and collapse sets GONE only when `interpolatedTime` reaches 1. For nearly the whole run of either animation the view is therefore simply VISIBLE, whichever way it is heading. `StickerDetailActivity` calls expand, collapse and toggle on the same `titleBarContainer2`, so overlapping calls are quite possible there.

The jump comes from the collapse formula, which always starts at `dp2px(px)`. Say that gives 200 and an expand has reached 80 pixels when toggle is called. The view is VISIBLE, so collapse starts, and its first frame at time 0 writes 200 - 200 * 0, which is 200. The view leaps from 80 to 200 and then shrinks. With the start taken from the view, the first frame writes 80, the halfway frame writes 40, and the movement is continuous.

The lost expand is the mirror case. Suppose a collapse has brought the view down to 50 pixels and expand is called. The guard sees VISIBLE and returns, the collapse carries on, and the view ends GONE although the last request was to show it. With the new guard that call goes through, starts at 50, writes 125 halfway and ends at 200. Toggle has the same trouble today: during a collapse it picks collapse again, which restarts from full height instead of turning round.

What is missing is the direction of the running animation. I could keep it in a static map keyed by view or in a view tag, but both need cleaning up when an animation ends or is replaced. The view already holds its current animation, so I give the two directions their own private types and ask `getAnimation()` which one is there. An unrelated animation on the view matches neither type and is treated as no height animation at all. I also check `hasEnded()`, because a finished animation can remain attached briefly after its last frame, and a fully expanded view should then count as being at rest.

For the starting height I use `getHeight()` rather than the height in the layout params. Before a collapse has drawn anything, the params may still hold a wrap-content or match-parent constant, which is negative and useless for interpolation. The laid-out height can lag the params by about a frame, which is a small price. Expand reads it only when the view is VISIBLE and otherwise starts from 0, so a GONE view does not pick up a height left from an earlier layout.

There is one narrow window to cover as well. Between the expand call and its first frame the view is still GONE, so collapse returns at once and the expand then plays out. In that state nothing has been shown yet, so collapse only has to clear the pending animation and leave the view GONE. Toggle has to recognise the same state, which is why it looks at both directions before it falls back to visibility.

At rest the results stay put. Expand from GONE interpolates from 0, which reduces to the old product, and it still ignores a settled VISIBLE view. Collapse from a settled view still starts at `dp2px(px)`, now read once when the call is made rather than on each frame, so the header comment has to stop promising a per-frame value. An INVISIBLE view at rest still matches neither branch of toggle. A reversal uses the full duration passed in, even for a short remaining distance; I leave that alone because the caller chose the number.

A test should drive the frames by hand and pin the first height after each reversal, for instance 80 and not 200 when an expand is interrupted at 80. It should also check that expand during a collapse ends VISIBLE at the target height, that a second collapse leaves the running animation object in place, and that expand followed at once by collapse leaves the view GONE with no animation attached.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a view by animating its layout height between 0 and the pixel size that
- * ScreenUtils.dp2px returns for px, recomputed on every frame. expand does nothing on a VISIBLE
- * view and makes the view visible from its first frame. collapse does nothing on a GONE view and
- * sets GONE on its last frame. toggle chooses between the two from the view's current visibility.
+ * ScreenUtils.dp2px returns for px. expand does nothing on a VISIBLE view that is not collapsing,
+ * and makes the view visible from its first frame. collapse does nothing on a collapsing view, only
+ * cancels a pending expand on a GONE view, and sets GONE on its last frame. toggle reverses a running
+ * animation and otherwise chooses from the view's visibility. A reversal starts at the current height.
  */
 package com.quaronia.ui.animationUtils.animations;
 
@@ -15,25 +16,37 @@
 
 public class HeightAnimationUtils {
     public static void toggle(Context context, final View view, final float px, int duration) {
-        // Expand changes visibility only inside its animation frames, not during this call, so a
-        // GONE view does not also fall into the collapse branch. An INVISIBLE view matches neither
-        // branch.
-        if (view.getVisibility() == View.GONE) {
+        // A running animation is reversed. Without one, visibility decides, and an INVISIBLE view
+        // matches neither branch.
+        boolean expanding = isRunning(view, ExpandAnimation.class);
+        boolean collapsing = isRunning(view, CollapseAnimation.class);
+        if (collapsing || (view.getVisibility() == View.GONE && !expanding)) {
             expand(context, view, px,duration);
-        }
-        if (view.getVisibility() == View.VISIBLE) {
+        } else if (expanding || view.getVisibility() == View.VISIBLE) {
             collapse(context, view, px,duration);
         }
     }
 
+    // These types mark the direction, so that a running animation can be recognised on its view.
+    private static abstract class ExpandAnimation extends Animation { }
+
+    private static abstract class CollapseAnimation extends Animation { }
+
+    private static boolean isRunning(View view, Class<? extends Animation> type) {
+        Animation a = view.getAnimation();
+        return type.isInstance(a) && !a.hasEnded();
+    }
+
     public static void expand(Context context, final View view, final float px, int duration) {
-        if (view.getVisibility() == View.VISIBLE) return;
-        Animation a = new Animation() {
+        if (view.getVisibility() == View.VISIBLE && !isRunning(view, CollapseAnimation.class)) return;
+        final int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        Animation a = new ExpandAnimation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 view.setVisibility(View.VISIBLE);
-                // Example: if dp2px(px) gives 200, the height is 100 pixels halfway through.
-                view.getLayoutParams().height = (int) (ScreenUtils.dp2px(px) * interpolatedTime);
+                // Example: if dp2px(px) gives 200, the height halfway through is 100 pixels from a
+                // start of 0 and 125 pixels from a start of 50.
+                view.getLayoutParams().height = (int) (startHeight + (ScreenUtils.dp2px(px) - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -48,8 +61,15 @@
     }
 
     public static void collapse(Context context, final View view, final float px, int duration) {
-        if (view.getVisibility() == View.GONE) return;
-        Animation a = new Animation() {
+        if (view.getVisibility() == View.GONE) {
+            // An expand that has not drawn its first frame yet leaves the view GONE.
+            if (isRunning(view, ExpandAnimation.class)) view.clearAnimation();
+            return;
+        }
+        if (isRunning(view, CollapseAnimation.class)) return;
+        final float startHeight = isRunning(view, ExpandAnimation.class)
+                ? view.getHeight() : (float) ScreenUtils.dp2px(px);
+        Animation a = new CollapseAnimation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // The last frame only hides the view and leaves the height at the previous frame's
@@ -57,7 +77,7 @@
                 if (interpolatedTime == 1) {
                     view.setVisibility(View.GONE);
                 } else {
-                    view.getLayoutParams().height = (int) (ScreenUtils.dp2px(px) - ScreenUtils.dp2px(px) * interpolatedTime);
+                    view.getLayoutParams().height = (int) (startHeight - startHeight * interpolatedTime);
                     view.requestLayout();
                 }
             }
